An upload gets several tries when the server answers with a retryable HTTP code, but a single connection error or timeout ends it at once with a null result. Mobile networks drop for a moment all the time, so batches fail that a second try would deliver. Transient network failures should get the same number of tries and the same growing waits between them. If the last try also fails on the network, the upload should return null promptly, without the long final wait, and record the error once. Interrupted I/O and other exceptions should behave as they do today.

The retry loop treats two kinds of failure very differently. A code below 500 other than 200 or 413 sleeps 500 ms and retries, then sleeps 5 s and retries again. Anything thrown inside the try lands in the Throwable handler, which prints the trace, records error info and returns null. The finally block still sleeps on the way out, so the upload pays for a wait that no further try makes use of.

That is backwards for a phone. A reset connection or a read timeout is the failure most likely to be gone half a second later, yet it is the one that gets no second chance. It matters to the callers too: LogProcessor has one call to triggerNetOpt that ignores the result, and LogStatusCacher ignores it as well. A batch sent from those places is probably lost when the connection blips, unless something else keeps it.

I want the handler to separate failures worth repeating from the rest. IOException is the natural line, since refused connections, failed lookups and timeouts all arrive as that type. Retrying every Throwable would be simpler, but a programming error would then be repeated with the same outcome. The one exception inside the family is InterruptedIOException, which signals that the thread is being asked to stop. SocketTimeoutException extends it, though, so a plain check on the parent would throw out the commonest transient case. The timeout has to be let back in explicitly.

For the waits I prefer to reuse sleepForNext over a second schedule. It already maps three tries left to 500 ms and two to 5 s, and the finally block calls it whenever the code is neither 200 nor 413. If the handler simply doesn't return for a transient failure with tries left, the wait happens in the same place as for HTTP codes. The call is cloned at the start of each attempt, so executing again after a throw needs nothing extra.

The last try needs more care. One try left maps to 50 s, and with the finally block as it stands an offline device would hold the calling thread for 55.5 s per batch in waits alone, against 0.5 s today. A wait with no try after it buys nothing here, so I turn it off for a network failure on the last try. I leave it on for HTTP codes and for other exceptions, because their timing is not part of this request. The offline cost is then 5.5 s of waiting plus the attempts themselves, which callers will notice but which is the price of trying again.

Take a refused connection on every try. Today httpCode is -1, the first throw is recorded, the thread sleeps 500 ms and null comes back. With the change, the waits are 500 ms and 5 s, and the third throw is recorded with -1 and returns null without sleeping. Now take a timeout followed by a 200. Today that is null after the first throw; afterwards the second try runs and its 200 stops the loop at once, as the comment above the loop describes.

Two side effects deserve a thought. After a throw, error info is written only when the upload gives up, so one bad batch still produces one record, while the earlier throws are just printed. A timeout can also hide a batch that the server did receive, so a repeat may deliver it twice. A caller that keeps a batch after null and sends it later probably has that exposure already, so I accept it. It is also worth checking that the status accounting inside the try never throws an IOException of its own, since that would now count as transient.

A test should use a call factory that throws on demand. It should pin that a timeout then a 200 yields a successful result, that three connection failures make exactly three attempts with one error record and no 50 s wait, and that a plain InterruptedIOException or a RuntimeException still stops after one attempt with null. A mixed run, a 404 followed by a timeout, should still reach its third try.

@@ -4,8 +4,8 @@
  * uses ifLv4 to pick the upload path and set isLv4. That flag decides whether the whole array or
  * only its first object is sent, and which service method is called. The body is gzipped and
  * posted through a lazily built Retrofit service whose interceptor rewrites each URL with
- * concatUrl and may redirect it to a mock or proxy host. HTTP failures are retried up to three
- * attempts with growing waits.
+ * concatUrl and may redirect it to a mock or proxy host. HTTP failures and transient network
+ * failures are retried up to three attempts with growing waits.
  */
 package com.meituan.android.common.kitefly;
 
@@ -31,6 +31,8 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -200,8 +202,11 @@
         int times = obtainRetryTimes();
         boolean success = false;
         // With three tries, a code below 500 other than 200 or 413 sleeps 500 ms and retries, then
-        // sleeps 5 s and retries, then sleeps 50 s and breaks. A 200 or 413 stops at once, a 5xx
-        // stops after one sleep, and an exception returns null after one sleep.
+        // sleeps 5 s and retries, then sleeps 50 s and breaks. A 200 or 413 stops at once, and a
+        // 5xx stops after one sleep. A transient network failure is retried after the same 500 ms
+        // and 5 s, but returns null without a sleep when the last try fails. Any other exception
+        // returns null after one sleep.
+        boolean waitAfterTry = true;
         while (true) {
             try {
                 // Each attempt executes a fresh clone, since a Retrofit-style call can be executed
@@ -245,14 +250,20 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                Map<String, Object> opt = new HashMap<>();
-                opt.put("httpCode", httpCode);
-                LogStatusCacher.recordErrorInfo(4, e.toString(), opt);
-                return null;
+                boolean transientFailure = isTransientFailure(e);
+                if (!transientFailure || times <= 1) {
+                    // No try follows a network failure on the last one, so the 50 s wait would
+                    // only hold up the calling thread.
+                    waitAfterTry = !transientFailure;
+                    Map<String, Object> opt = new HashMap<>();
+                    opt.put("httpCode", httpCode);
+                    LogStatusCacher.recordErrorInfo(4, e.toString(), opt);
+                    return null;
+                }
             } finally {
                 // Runs on break and return as well, so the wait also follows the final failed try
-                // and precedes an error return.
-                if (httpCode != 200 && httpCode != 413) {
+                // and precedes an error return, unless the last try failed on the network.
+                if (waitAfterTry && httpCode != 200 && httpCode != 413) {
                     sleepForNext(times);
                 }
             }
@@ -347,6 +358,19 @@
     private int obtainRetryTimes() {
         // Total attempts per batch, counted down by triggerNetOpt's loop.
         return retryTimes();
+    }
+
+    /**
+     * Tells whether a later try may get past this failure. Timeouts, refused or reset connections
+     * and failed host lookups all arrive as IOException.
+     */
+    private boolean isTransientFailure(Throwable error) {
+        // Interrupted I/O means the thread is asked to stop, so it is not retried. A socket timeout
+        // extends the same class but is an ordinary network failure.
+        if (error instanceof InterruptedIOException && !(error instanceof SocketTimeoutException)) {
+            return false;
+        }
+        return error instanceof IOException;
     }
 
     private void sleepForNext(int remainTimes) {
